The music list header can describe the wrong item. When the view is refreshed with a launch item whose title has no image url, the picture from the previous item stays above the new headline. When the launch item has no title at all, the old headline, summary and picture all stay while the list below is redrawn. After a refresh the header should match the current launch item: missing text should be blank, and a missing image should show the default music header picture. If there is no launch item, the header should stay as it is.

refreshView redraws the list through mAdapter.notifyDataSetChanged() and then touches the header only inside mLauncheItem?.title?.let. The image load sits one level deeper, inside it.url?.let. Each of these null checks means "skip the widget" rather than "show that this value is absent". The existing comment even says that a null url keeps whatever image is already shown. That is harmless for a single complete item, but it is wrong as soon as a later item carries less than the one before it.

Take a first refresh with headline "Morning Mix", notes "Calm songs" and url "cover-a", followed by a second with headline "Evening Mix", notes "Slow songs" and a null url. Under the present lines the second refresh sets both texts, skips Glide and leaves "cover-a" above "Evening Mix". With the new lines the texts are the same, but the image view receives ic_music_list_header. If the second item has a null title instead, today the header still reads "Morning Mix" and "Calm songs" with "cover-a", whereas afterwards both texts are blank and the default drawable is shown.

There is also a timing variant. If the load of "cover-a" is still running when the item without a url arrives, the present code never tells Glide that the image view has moved on, so the old picture can land after the new headline is set. Starting a request for the same ImageView on every refresh with a launch item solves this as well, because into() clears an earlier, different request on its target before it starts the new one.

For that reason I pass the nullable url straight to load() and do not add an else branch that calls setImageResource on mBgView. A bare setImageResource would fix the settled case but leave the running request alive, so it would also need an explicit clear. Glide already defines what a null model means: it shows the fallback drawable, then the error drawable if no fallback is set, then the placeholder. The error drawable in options would therefore already give the right picture, but I set fallback to ic_music_list_header explicitly, so that the missing-image case is stated where the other two are and does not change if someone later picks a distinct error picture.

For the texts, title?.headline and title?.notes evaluate to null when the title is null, and TextView treats null text as empty. A title that is present but lacks a headline already blanks mLabelView today, so a missing title now behaves like a title with missing fields. I move the header work into a private function, because an early return for a null launch item reads more clearly there than in the middle of refreshView. The list is still notified first.

I keep the null launch item as a case that leaves the header alone. Probably it means that no data has been handed over yet, and there is no item for the header to contradict. Blanking the header at that point would wipe any text or picture the layout supplies by default, which is a separate decision. One visible effect does reach a fresh view: its first item without a url now puts the default drawable into mBgView, where today the view keeps whatever the layout gave it. That matches what the same view shows during loading or after a failure.

ListFragment constructs MusicDetailView with just a context, and neither the constructor nor the signature of refreshView changes, so those calls are unaffected. Whether the fragment feeds several items into one instance still has to be checked, but refreshView can run repeatedly and should be correct when it does. The file's opening comment and the comment on options both describe the header, so they need to mention the absent values.

A test should refresh one view twice and inspect the header after the second call. The cases are a complete item followed by one without a url, a complete item followed by one without a title, and a complete item followed by a null launch item, which must leave the header untouched. A further case should hold back the first image load until the second refresh is done, and check that the default drawable remains. Two complete items in a row should still end with the second item's texts and picture.

@@ -2,8 +2,9 @@
  * Music list screen with a header of title, summary and image above a RecyclerView. initView runs
  * from the base constructor, inflates the layout into this view and finds the widgets. It binds a
  * MusicListAdapter to the inherited mItemList instance, which setItemList refills in place rather
- * than replacing. refreshView redraws the list first and then fills the header from the launch
- * item's title.
+ * than replacing. refreshView redraws the list first and then the header, so that the header
+ * describes the current launch item: text its title lacks is blank, and a missing image is
+ * replaced by the default header drawable. Without a launch item the header is left alone.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide.list
 
@@ -39,11 +40,13 @@
     private lateinit var mAdapter: MusicListAdapter
 
     /**
-     * Shows the music header drawable while loading and on failure, and caches the transformed
-     * image on disk rather than the source data.
+     * Shows the music header drawable while loading, on failure and when there is no image url,
+     * and caches the transformed image on disk rather than the source data.
      */
     private var options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_music_list_header)
-        .error(R.drawable.ic_music_list_header).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .error(R.drawable.ic_music_list_header)
+        .fallback(R.drawable.ic_music_list_header)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     override fun initView() {
         orientation = LinearLayout.VERTICAL
@@ -66,14 +69,23 @@
     override fun refreshView() {
         DebugLog.d(TAG, "refreshView ")
         mAdapter.notifyDataSetChanged()
-        // A null launch item or title leaves the header unchanged, and a null url keeps whatever
-        // image is already shown.
-        mLauncheItem?.title?.let { it ->
-            mLabelView.text = it.headline
-            mSummaryView.text = it.notes
-            it.url?.let {
-                Glide.with(context).load(it).apply(options).into(mBgView)
-            }
-        }
+        refreshHeader()
+    }
+
+    /**
+     * Makes the header match the current launch item, leaving nothing of an earlier item behind.
+     * A null launch item leaves the header unchanged.
+     */
+    private fun refreshHeader() {
+        val item = mLauncheItem ?: return
+        val title = item.title
+
+        // A null title blanks both texts.
+        mLabelView.text = title?.headline
+        mSummaryView.text = title?.notes
+
+        // A null url is passed on to Glide as well: it shows the fallback drawable and cancels a
+        // load for an earlier item that may still be running on this view.
+        Glide.with(context).load(title?.url).apply(options).into(mBgView)
     }
 }
